The registry enforces that each context type is registered only once, but callers cannot look a context up by that type. Today they have to walk the whole contexts map or grab its first value and cast it. Callers need a direct lookup by type that returns the registered context, or nothing if there is none.

Today `addContext` rejects a context when `hasContextWithType` finds one of the same type, so the type already acts as an identifier within the registry. That private check walks `contextsByPath.values()` but only answers yes or no, and the only public way in is `getContexts()`. At least one caller takes the first value from `getContexts().values().iterator()` and casts it. That works only while exactly one context is registered, and it breaks quietly once a second one appears.

I want a public `getContextByType(int)` that does the same walk and returns the first context whose `getType()` matches, or null if none does. I will then rewrite `hasContextWithType` as `getContextByType(type) != null`, so the loop exists in one place and the duplicate check in `addContext` keeps the same result. I could have added a second map keyed by type. I am not doing that because `removeContext`, `addFilter` and `destroy` would all have to keep it in sync. The registry holds only a handful of contexts, so a linear scan is cheap.

There is one edge case. `addFilter` puts a context into `contextsByPath` without checking its type, so two contexts of the same type can still end up registered. In that case the lookup returns whichever the ConcurrentHashMap iterator reaches first, and that order is not defined. The javadoc says only "the matching context", and I will not promise an order. Returning null rather than throwing matches how `getFilters` behaves for unknown contexts. After `destroy()` clears `contextsByPath`, the lookup returns null.

Take a registry with one context of type 1 added under path "a". Under the present code, `hasContextWithType(1)` is true and `hasContextWithType(2)` is false, and nothing public returns the context itself. Under the new code, `getContextByType(1)` returns that context, `getContextByType(2)` returns null, and `hasContextWithType` gives true and false exactly as before. A test should pin down both lookups, show that `addContext` still throws IllegalArgumentException for a repeated type, and check that the lookup returns null after `removeContext("a")`.

@@ -75,6 +75,20 @@
 	 */	
 	public Map<String, HttpContext> getContexts() {
 		return contextsByPath;
+	}
+	
+	/**
+	 * Get the registered context with the given type.
+	 * 
+	 * @param type type identifier
+	 * @return the matching context, or null if none is registered
+	 */
+	public HttpContext getContextByType(final int type) {
+		for (final Iterator<HttpContext> i = contextsByPath.values().iterator(); i.hasNext();) {
+			final HttpContext context = i.next();
+			if (context.getType() == type) return context;
+		}
+		return null;
 	}
 	
 	/**
@@ -260,11 +274,7 @@
 	 * @return true if the given context is found
 	 */
 	private boolean hasContextWithType(final int type) {
-		for (final Iterator<HttpContext> i = contextsByPath.values().iterator(); i.hasNext();) {
-			final HttpContext context = i.next();
-			if (context.getType() == type) return true;
-		}
-		return false;
+		return getContextByType(type) != null;
 	}
 
 	/**
